Starting the app on the host only ever shows the Top screen that follows the Splash. Anyone who wants to see another screen, or what a button leads to, has to write a new test for it, and every extra program argument after the edition is silently ignored. The host start should accept, after the edition, the views to tap one after another, named by the id shown in brackets or by their whole text. After each tap it should print the screen the tap leads to, including a newly started screen, a dialog, or the screen it returns to. With no such arguments the output stays as it is today.

Today `main` reads only `args[0]`, puts it into the `app.edition` property and runs the `start` test through JUnit. The test launches the edition with `start(String)`, prints the Top's view tree with `screenText` and, if the latest dialog is showing, prints that dialog too. Nothing else happens after that. Any argument past the edition is dropped without a word, so the host start is a one-screen tool. To look at the settings, a list or a notice, someone has to write a Robolectric test. Judging by how the other tests use `start`, `waitFor` and `screenText`, that is exactly what keeps happening.

What I want is a walk. The remaining arguments name views to tap in order. Each name is either the resource entry name that `screenText` already prints between the brackets, or the complete text of a shown TextView. After every tap the walk prints the screen that is now in front. With no extra arguments the run has to print exactly what it prints today.

I considered making every caller write its own taps, the way the tests do now, but the point is to get at screens without writing code. I also considered having `start(String)` take the taps itself. That would change a public method that many tests call with a single edition argument, so I leave `start` alone and add a separate public `walk(Activity, String...)`. It starts from the returned Top. Tests can use it later if they want, and nothing existing changes.

The arguments have to reach the test through JUnit, just as the edition does. `main` joins the taps with newlines into an `app.taps` property, which needs `java.util.Arrays` for the sublist. The test splits that property back apart only when it is non-empty. Newlines are safe because an argument that names a view by its text will not contain one, while commas or spaces could. I reword the class comment to say how the extra arguments are meant.

The printing of the Top and its dialog moves into a `printScreen` helper, because every step of the walk prints a screen in the same form. A second helper, `dialogOver`, returns the latest dialog only if it is showing and is not a given earlier dialog. For the Top that earlier dialog is null, so `printScreen(top, null)` reproduces today's check, `dialog != null && dialog.isShowing()`, and today's output line for line. For a screen started during the walk, the earlier dialog is whatever `ShadowDialog.getLatestDialog()` returned just before the screen was built. A dialog left showing on the previous screen is then not mistaken for a dialog over the new one.

To keep track of where the walk stands, I keep a stack of small `Shown` records. Each holds the activity, the dialog that was latest before it came, and the intent it was started with if it was started for a result. Each tap works on the top of that stack. The tap looks for its target in the dialog if one is over the screen, and otherwise in the activity's decor view, because a showing dialog is what a finger would hit. The lookup first tries ids over the whole tree and only then texts. A text that happens to equal some other view's id then cannot shadow that id, and an id is the stabler thing to name. Hidden views are skipped, just as `collect` skips them, so the walk can only tap what the printout shows.

Finding a view's entry name needs care. `collect` asks only TextViews for their names, but the lookup asks every view with an id. An id made at run time has no resource name, and `getResourceEntryName` would throw `Resources.NotFoundException` for it. So I use a small `entryName` that returns null for `NO_ID` and for that exception. Null also means an empty argument can never match a view without an id, even though `screenText` prints such a view as `[]`.

Tapping is not simply `performClick` on the found view. A TextView inside a button-like layout is often not clickable itself, and a row of a ListView is clicked through its AdapterView, not through its own listener. The `tap` helper therefore climbs from the found view. If it reaches a clickable view, it clicks that view. If a view's parent is an AdapterView, it calls `performItemClick` with `getPositionForView` and the item id at that position. If it climbs out of the tree without finding either, it fails with an AssertionError naming the view. A name that matches nothing fails too, and that message includes the `screenText` of the screen that was searched, so the user can see which names exist.

Working out which screen a tap led to depends on the activity shadow's started-activity records. `start(String)` takes the Splash with `getNextStartedActivityForResult`, but a plain started intent may well still sit in the other record, so a careless read after the first tap could return the Splash again. Before each tap I therefore drain both `getNextStartedActivity` and `getNextStartedActivityForResult` on the current activity. What they still hold was started before the tap. After the tap and an idle of the main looper, a for-result start is preferred, since it carries the intent a result must later be matched to. Otherwise the walk uses the plain started intent. If there is an intent with a component, the new activity is built with `Robolectric.buildActivity(...).setup()`, just as `start` builds the Top and the Splash, and it is pushed onto the stack.

An intent without a component, such as a link handed to a browser, cannot be built here. The walk then stays on the current screen and prints it again, which is the honest answer on a host with no browser. If no activity was started and the current one is finishing, the walk pops back to the previous screen. If the finished screen was started for a result, its result code and intent go back through `receiveResult`, the same way `start` hands the Splash's result to the Top. The Top itself is never popped, so a tap that finishes the Top leaves the walk on it.

Here is an example. With the argument `biz` alone, `app.taps` is never set, the test takes the empty default, and the output is the "APP START: ... shows:" line, the Top's text and, if one is showing, the dialog part, exactly as today. With `b1 information_ok`, today the second word is ignored. With the walk, if a dialog over the Top holds a button with the entry name `information_ok`, that button is clicked. The walk then prints "TAP information_ok: " followed by the class that is now in front and " shows:", then that screen's text and any new showing dialog. If nothing of that name is on the screen, the run fails with the searched screen's text in the message. `main` then prints the failure and exits with 1.

There are limits I accept. The walk idles the main looper after every step but does not wait for background loads the way `waitFor` does, so a screen that fills itself from a server may print before its data arrives. The next tap still searches whatever has arrived by then. Fragments changed inside one activity need no special handling, because they are part of the same decor view and show up in its printout.

A test should pin down a few things. An empty tap list leaves `start`'s printout unchanged. A tap by id and a tap by whole text both reach the same view. A tap on a text inside a list row clicks the row. A screen started for a result hands its result back to the screen below when it finishes. A name that is not on the screen fails with that screen's text.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,9 @@
  * The app's start on this host (no emulator: Robolectric is the host). It starts the stand-in servers,
  * launches the edition's launcher TopActivity through the manifest's launch intent, lets the Splash that
  * the Top starts run to its end, hands its result back to the Top and prints what the Top screen shows.
- * Run: mvn -q test-compile exec:java -Dexec.args=biz (or b1). Ends with System.exit, since Robolectric
- * leaves a non-daemon thread running.
+ * Run: mvn -q test-compile exec:java -Dexec.args=biz (or b1). Further arguments name views to tap one after
+ * another, each by its id as printed in brackets or by its whole text; every screen a tap leads to is printed.
+ * Ends with System.exit, since Robolectric leaves a non-daemon thread running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
@@ -52,6 +56,9 @@
 
     public static void main(String[] args) {
         System.setProperty("app.edition", args.length > 0 ? args[0] : "biz");
+        if (args.length > 1) {
+            System.setProperty("app.taps", String.join("\n", Arrays.asList(args).subList(1, args.length)));
+        }
         Result result = new JUnitCore().run(AppMain.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTestHeader() + ": " + f.getTrace());
@@ -63,12 +70,26 @@
     public void start() throws Exception {
         Activity top = start(System.getProperty("app.edition", "biz"));
         System.out.println("APP START: " + top.getClass().getName() + " shows:");
-        System.out.println(screenText(top.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        printScreen(top, null);
+        String taps = System.getProperty("app.taps", "");
+        if (!taps.isEmpty()) {
+            walk(top, taps.split("\n"));
+        }
+    }
+
+    private static void printScreen(Activity activity, Dialog before) {
+        System.out.println(screenText(activity.getWindow().getDecorView()));
+        Dialog dialog = dialogOver(before);
+        if (dialog != null) {
             System.out.println("and over it a dialog:");
             System.out.println(screenText(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** The latest dialog if it shows and is not the one that was latest before (null: none before). */
+    private static Dialog dialogOver(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     /** The language server's own list (Japanese and English); a test may change it while the servers run. */
@@ -129,6 +150,83 @@
         return top;
     }
 
+    /** A screen of a walk: its activity, the dialog latest before it came, and its intent if started for a result. */
+    private static final class Shown {
+        final Activity activity;
+        final Dialog before;
+        final Intent forResult;
+
+        Shown(Activity activity, Dialog before, Intent forResult) {
+            this.activity = activity;
+            this.before = before;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * Taps the named views one after another from the Top, as a user would, and prints each screen a tap leads to.
+     * A name is a view's id (as screenText shows it in brackets) or its whole text. Returns the activity shown last.
+     */
+    public static Activity walk(Activity top, String... taps) throws Exception {
+        List<Shown> stack = new ArrayList<>();
+        stack.add(new Shown(top, null, null));
+        for (String name : taps) {
+            Shown current = stack.get(stack.size() - 1);
+            Dialog dialog = dialogOver(current.before);
+            View root = (dialog != null ? dialog.getWindow() : current.activity.getWindow()).getDecorView();
+            View target = find(root, name);
+            if (target == null) {
+                throw new AssertionError("nothing named \"" + name + "\" to tap on " + current.activity.getClass().getName()
+                        + (dialog != null ? "'s dialog" : "") + ":\n" + screenText(root));
+            }
+            ShadowActivity shadow = shadowOf(current.activity);
+            while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
+                // what the screen started before this tap is not the tap's doing
+            }
+            tap(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+            Intent next = forResult != null ? forResult.intent : shadow.getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                stack.add(new Shown(started, before, forResult != null ? forResult.intent : null));
+            } else if (current.activity.isFinishing() && stack.size() > 1) {
+                stack.remove(stack.size() - 1);
+                if (current.forResult != null) {
+                    shadowOf(stack.get(stack.size() - 1).activity).receiveResult(current.forResult,
+                            shadow.getResultCode(), shadow.getResultIntent());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            Shown shown = stack.get(stack.size() - 1);
+            System.out.println("TAP " + name + ": " + shown.activity.getClass().getName() + " shows:");
+            printScreen(shown.activity, shown.before);
+        }
+        return stack.get(stack.size() - 1).activity;
+    }
+
+    /** Taps a view as a finger would: the nearest clickable view holding it, or the list row holding it. */
+    private static void tap(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + view);
+            }
+        }
+    }
+
     /** Runs the main looper (where AsyncTasks post their results) until the condition holds or the time is up. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -166,4 +264,41 @@
             }
         }
     }
+
+    /** The first shown view of a tree whose id is the name, or else the first shown TextView whose whole text it is. */
+    private static View find(View root, String name) {
+        View byId = find(root, name, true);
+        return byId != null ? byId : find(root, name, false);
+    }
+
+    private static View find(View view, String name, boolean byId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (byId ? name.equals(entryName(view))
+                : view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name, byId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id made at run time has no name
+        }
+    }
 }
